A profile definition records when it was last saved, but nothing about when it last ran or how that run ended. Anyone looking at a profile, or at the scorecards built on it, cannot tell whether its results are current. The definition should keep the time and outcome of its most recent run.

The element holds the settings of one profile. It holds its records, function definitions, tunings, sampling policy, target connection and run flags. The only timestamp is timeLastSaved, an optional Date. That changes when the definition is saved, not when it is executed. Score and Scorecard both hold a ProfileDefinition, so a scorecard reader has a clear reason to ask how fresh the underlying run is. At present the model has no place to answer that.

I want two optional properties next to timeLastSaved. One is a Date, timeLastRun, and the other is a short free-text lastRunStatus. Both are minOccurs 0 and maxOccurs 1 with ContainerType.NONE, the same shape as timeLastSaved. A definition that has never run, or data saved before these properties existed, stays valid with both unset. I could reuse profileProperty, the existing 80-character string, but it has its own meaning, and overloading it would confuse every reader. I could also model a contained run-history element. That would need a new class outside this file, and the need is only for the last run. For the status string I follow the convention that profileProperty uses: the @Length max and the @Persistence size carry the same value. Here that value is 255, so the validation bound and the stored column cannot drift apart. The Length and Persistence imports are already present.

The header comment lists what the element gathers, so it should also mention the last-run details and stay accurate. Both fields have no initializer. A new instance therefore holds null for both, like enableVerbose, and that is the correct state for "never run". Callers that hold a ProfileDefinition keep compiling and see no change in existing properties.

For example, today a freshly created profile exposes only timeLastSaved, and no run information exists anywhere. With the new properties the same profile has timeLastRun null and lastRunStatus null. After a run, a status summary of 300 characters fails the Length bound of 255, while one of 40 characters passes. A test should pin both fields as optional, and the status limit at exactly 255.

@@ -1,9 +1,9 @@
 /*
  * Declares the first-class model element that gathers one profile's settings. These are the
  * records and function definitions it contains, optional tuning entries, a sampling policy, target
- * connection details, run flags, comments and previewable fields. It adds no methods. Each field's
- * annotations carry its multiplicity, containment and validation, so a change to a field has to be
- * made together with its annotations.
+ * connection details, run flags, the time and outcome of the last run, comments and previewable
+ * fields. It adds no methods. Each field's annotations carry its multiplicity, containment and
+ * validation, so a change to a field has to be made together with its annotations.
  */
 package com.valmeto.profiling.services.model.persist.model;
 
@@ -45,6 +45,22 @@
 
 	@Property( maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE )
 	Date timeLastSaved;
+
+	/**
+	 * Meant to be set when a run of this profile finishes; stays null for a profile that has never
+	 * run. Unlike timeLastSaved it does not follow saves of the definition.
+	 */
+	@Property( maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE )
+	Date timeLastRun;
+
+	/**
+	 * Free-text outcome of the last run, such as a completion or failure summary. The length bound
+	 * and the persisted size are kept at the same value of 255.
+	 */
+	@Property( maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE )
+	@Length( min = 0, max = 255 )
+	@Persistence( size = 255 )
+	String lastRunStatus;
 
 	@Property( maxOccurs = -1, minOccurs = 1, containerType = ContainerType.NONE, containmentType = ContainmentType.CONTAINED )
 	ProfileableRecord profileableRecords;
